The attribute hook of the SyncRAMCHANGEResponseType deserializer recognises an attribute only when it is handed the very same QName object as its own constant. A QName with the same namespace and local name, but built elsewhere, is refused: the hook returns false and the bean silently lacks its creation time, language, message ID or version. Please rework attribute handling so that recognition depends on the attribute's name and not on object identity, with the rule stated once for all five attributes. Stored values, date parsing and the refusal of unknown names must stay as they are.

The hook tryAttributeSetFromString is a chain of five tests, each written as qName == SOME_CONSTANT. Its comment says outright that only the identical constant instance matches. When a test succeeds, the branch casts value to SyncRAMCHANGEResponseType, calls one setter and returns true. When all five fail, the hook returns false and the bean is left alone.

The weakness is the choice of operator. A QName is a value: two instances with the same namespace URI and local part denote the same XML name, and its equals method says so. Reference comparison works only if whoever calls the hook obtains its names from the same QNameTable that creates the constants. The ordinary parsing path probably does that, which is why the chain can work at all, but nothing in the hook enforces it.

Take a call with new QName("", "messageID") and the text "M-1". Under the present lines the comparison with MESSAGE_ID is false because the two objects differ, the remaining comparison with MAXIMO_VERSION is false too, and the hook returns false without ever calling setMessageID. Under the new lines the same call finds the setter registered for an equal name, calls setMessageID("M-1") and returns true. If the caller passes the constant's own instance, both versions store the string and return true.

The second case I care about is the one attribute that is not a plain string. With new QName("", "creationDateTime") and "2008-05-01T12:00:00Z", the present code returns false and no Calendar is set. Afterwards the text goes through SimpleDeserializer.parseDateTimeToCalendar, exactly as it does today for the interned name, and the result goes to setCreationDateTime. I keep that parser call rather than converting dates any other way, so accepted formats and any exception from bad text stay what they are.

The smallest remedy is to turn each == into equals. That would fix the fault, but it would leave the matching rule written five times, next to five casts and five returns, and one forgotten branch would bring the same silent loss back for a single attribute. The chain really is a mapping from name to setter, so I prefer to write it as one: a static map keyed by QName, looked up once in the hook. Equality then comes from the map and applies to every attribute alike.

Each entry needs a small piece of behaviour, because four attributes are stored raw and one is parsed first. I add a private abstract nested class, AttributeSetter, with one method taking the typed bean and the text, and I register an anonymous subclass for each attribute. Looking setters up by reflection from the local name would be shorter, but it would lose compile-time checking of the setter names and would still need a special case for the date. Direct calls keep the compiler on my side.

Static initialisation order matters here. Static fields are initialised in textual order, and CREATION_DATE_TIME is the last constant in the class. If the table were filled above it, naming that key at registration would be an illegal forward reference and the class would not compile. So the map and its static block go after CREATION_DATE_TIME, and I leave a comment there saying why, since it looks like something one could tidy upwards.

Names that are refused today for good reason must still be refused. QName equality covers the namespace URI as well as the local part, so "messageID" in some other namespace does not match the unqualified constant, and "messageid" in lower case does not match either. A prefix plays no part in QName equality, which is right, as it carries no meaning. A null name compares unequal to every constant now; a HashMap lookup with null simply yields null here, so the hook still returns false.

I also want failure behaviour to hold still. The cast of value stays inside the branch taken after a setter is found, so an unknown name never touches value, just as today. If value were null for a known attribute, the setter call on it would still fail with a NullPointerException, as the present code does. For the date, the text is parsed before that call is made in both versions, so the order of effects does not shift.

The map is shared by every instance of the deserializer, so I considered concurrent use. It is written only in the static initialiser and only read afterwards, and class initialisation makes the finished contents safe to read from any thread. The setters hold no state, because the bean is passed in on each call. I use the raw Map type with a cast on lookup; I would want to confirm the source level the project builds with before introducing generics in this one class, and the cast costs nothing.

Several comments have to follow. The one about comparison by reference becomes false and is replaced by one describing equality. The class comment gains a mention of where the setters are held, and the comment above the attribute constants says that declaring a name is not enough, since the hook recognises only registered ones. The hook's signature is untouched, so overriding still works and callers need no change. The only difference they can notice is that an equal but separately built name now returns true and fills the bean.

A test should call the hook after createValue, from the same package or a small subclass since it is protected. For each of the five attributes it should pass a freshly constructed QName and check both the true result and the getter's value; checking all five also guards against a missing registration or a null key. Next to that, it should pass a wrong namespace, a wrong-case local name and null, expecting false and an unchanged bean. One more check with an interned name from QNameTable pins down that the usual path still works.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SyncRAMCHANGEResponseType bean from a parsed XML element, inside the BeanDeserializer
  * framework. createValue creates the empty bean in the inherited value field, and
- * tryAttributeSetFromString then copies each recognised attribute into it. Only attributes carry
+ * tryAttributeSetFromString then copies each recognised attribute into it, using the setter that
+ * ATTRIBUTE_SETTERS holds for the attribute's name. Only attributes carry
  * data: every child-element hook returns false, so no child content is stored in the bean.
  */
 package com.ibm.ram.ccmdb.ws;
@@ -10,7 +11,9 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,34 +39,14 @@
 
     protected boolean tryAttributeSetFromString(
            javax.xml.namespace.QName qName, String strValue) {
-    	// QNames are compared by reference, so only the identical constant instance matches. The
-    	// creationDateTime text is parsed into a Calendar; the four other attributes are stored as
-    	// the raw string.
-    	if (qName == CREATION_DATE_TIME) {
-    		((SyncRAMCHANGEResponseType) value).setCreationDateTime(
-    		   SimpleDeserializer.parseDateTimeToCalendar(strValue));
+    	// Names are matched by QName equality, that is by namespace URI and local part, so any
+    	// equal instance finds its setter.
+    	AttributeSetter setter = (AttributeSetter) ATTRIBUTE_SETTERS.get(qName);
+    	if (setter != null) {
+    		setter.set((SyncRAMCHANGEResponseType) value, strValue);
     		return true;
     	}
 
-    	if (qName == BASE_LANGUAGE) {
-    		((SyncRAMCHANGEResponseType) value).setBaseLanguage(strValue);
-    		return true;
-    	}
-
-    	if (qName == TRANS_LANGUAGE) {
-    		((SyncRAMCHANGEResponseType) value).setTransLanguage(strValue);
-            return true;
-        }
-
-        if(qName == MESSAGE_ID) {
-            ((SyncRAMCHANGEResponseType) value).setMessageID(strValue);
-            return true;
-        }
-
-        if(qName == MAXIMO_VERSION) {
-            ((SyncRAMCHANGEResponseType) value).setMaximoVersion(strValue);
-            return true;
-        }  
     	// An unrecognised attribute name returns false and leaves the bean untouched.
     	return false;
     }
@@ -85,11 +68,16 @@
     }
 
     
+    // Copies the text of one attribute into the bean.
+    private abstract static class AttributeSetter {
+        abstract void set(SyncRAMCHANGEResponseType bean, String strValue);
+    }
+
     // Simple Types
     private static final javax.xml.namespace.QName MAXIMO_VERSION_TYPE
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/maximo","MaximoVersionType");
 
-    // Attributes
+    // Attributes. The attribute hook recognises only those registered in ATTRIBUTE_SETTERS.
     private static final javax.xml.namespace.QName TRANS_LANGUAGE
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "transLanguage");
 
@@ -112,4 +100,36 @@
 
    private static final javax.xml.namespace.QName CREATION_DATE_TIME
    		= com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "creationDateTime");
+
+    // Attribute QName to AttributeSetter. Must stay below the attribute constants, which have to be
+    // initialised before they serve as keys. The creationDateTime text is parsed into a Calendar;
+    // the four other attributes are stored as the raw string.
+    private static final Map ATTRIBUTE_SETTERS = new HashMap();
+    static {
+        ATTRIBUTE_SETTERS.put(CREATION_DATE_TIME, new AttributeSetter() {
+            void set(SyncRAMCHANGEResponseType bean, String strValue) {
+                bean.setCreationDateTime(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            }
+        });
+        ATTRIBUTE_SETTERS.put(BASE_LANGUAGE, new AttributeSetter() {
+            void set(SyncRAMCHANGEResponseType bean, String strValue) {
+                bean.setBaseLanguage(strValue);
+            }
+        });
+        ATTRIBUTE_SETTERS.put(TRANS_LANGUAGE, new AttributeSetter() {
+            void set(SyncRAMCHANGEResponseType bean, String strValue) {
+                bean.setTransLanguage(strValue);
+            }
+        });
+        ATTRIBUTE_SETTERS.put(MESSAGE_ID, new AttributeSetter() {
+            void set(SyncRAMCHANGEResponseType bean, String strValue) {
+                bean.setMessageID(strValue);
+            }
+        });
+        ATTRIBUTE_SETTERS.put(MAXIMO_VERSION, new AttributeSetter() {
+            void set(SyncRAMCHANGEResponseType bean, String strValue) {
+                bean.setMaximoVersion(strValue);
+            }
+        });
+    }
 }
